Validating an API token exchange is harder to follow than it should be. Every check takes both the token record and the OAuth client and returns them as a pair, although most checks read only the token, so the validation sequence is mostly packing and unpacking. The client lookup also repeats the same grant type check for each token subtype. We want the sequence to read as a plain list of checks that ends with the client. The order of checks, the errors, the log messages and what the public methods accept and return must all stay the same.

The validate method is where an API token is accepted or refused, so it ought to be the easiest part of this class to read. Today it is a chain in which nearly every stage takes a Pair, calls getLeft and getRight on it, and receives another Pair holding the same two objects. The rules themselves are simple. What hides them is the wrapping around each one.

The cause is the signature that all the steps share. validateTokenType, checkUserIsActive, determineMaxCountOfUses and hasTokenExpired each accept a Token and an OAuth2Client, yet none of them looks at the client. They take it only to put it back into the result, so that the next stage can do the same. The lambda parameters even change name midway, from tokenMediaOAuthClientPair to tokenMediaOAuth2ClientPair, which suggests a difference that does not exist.

The futures add a second layer of noise. Checking the token type, the use limit and the expiry is synchronous in these lines: each either throws or returns an already completed future. Only the client lookup and the user status check wait on something that is itself a future. A reader cannot tell this from the chain, because all the stages look alike.

The simplest cure is to keep the token in scope and not send it through the stages. Once fetchToken has delivered the record, I hand it to a private validateToken method whose parameter every later lambda can capture. The only value moving along the chain is then the OAuth2Client, which is exactly what validate has to return, so the closing Pair::getRight is no longer needed.

With that in place, a check that only reads the token can be a void method that returns normally or throws. I do this for the type, the use limit and the expiry. The user status check stays asynchronous and completes with no value. I rename the two private steps to checkMaxCountOfUses and checkTokenNotExpired, because a void method called hasTokenExpired would read like a question that nobody answers.

I considered a small holder class with named accessors in place of Pair. It would improve the naming, but every step would still accept and return something it does not use. I also considered running the checks in parallel and combining them. That would start the user lookup and the use count for tokens that an earlier check rejects, and it would blur which error wins. A sequential chain with the token captured is both smaller and more faithful.

The order has to stay fixed, because a token can fail several checks at once and the first failure decides the exception. So the client is looked up first, followed by its grant type, the token type, the user status, the use limit and finally the expiry. The last two sit inside the stage that follows the user check, so neither runs until that check has completed normally. In particular, the count of issued access tokens is still not requested for an inactive user.

Take a USER token whose type is API_TOKEN, whose user is active, whose maxCountOfUses is 3 and for which the count comes back as 3. Under the present lines determineMaxCountOfUses evaluates 3 > 0 && 3 >= 3 and throws InvalidGrantException, so the expiry is never examined. Under the new lines checkMaxCountOfUses evaluates the same condition and throws the same exception before checkTokenNotExpired is called. With a count of 2, both forms move on to the expiry, and if that lies in the future both complete with the client.

Now take a record of type ACCESS_TOKEN that has also expired, with a client that supports the grant. The present chain stops in validateTokenType with invalidTokenType, and the expiry is never reached. The new sequence calls checkTokenType in the same stage as the grant type check, ahead of the user lookup, and so stops with the same exception. This combination makes a good test, since it would fail if the checks were ever reordered.

Exception wrapping deserves a look, because synchronous steps now run inside thenApply where they used to run inside thenCompose. In either case CompletableFuture catches what the function throws and fails the dependent stage with a CompletionException around it. The nested stage after the user check does not add another layer, since thenCompose passes on an existing CompletionException as it is. Code that unwraps one level of cause therefore keeps finding the InvalidTokenException or InvalidGrantException.

The lookup in validateOAuthClientGrantType has its own repetition. An API_CLIENT token is resolved with getOAuth2ClientByUuid, and any other subtype with getOAuth2ClientInTenantHierarchy, but both branches then carry an identical thenApply block. The only real decision is where to look, so I move it into findOAuthClient, which returns just the client. The grant type check that follows then appears once for both subtypes.

Three of the steps are public: validateOAuthClientGrantType for a Token, validateTokenType and checkUserIsActive. The classes I know to depend on this one, APITokensService and OAuth2GrantFactory, take an APITokenGranter as a parameter, and I still have to check whether anything, most likely tests, calls these steps directly. I keep their signatures and their Pair results, and have them delegate to the same private checks. validateTokenType still throws directly from the call for a wrong type, and does not return a failed future.

One consequence is that validate no longer goes through those public methods. That would matter only to a subclass that overrides them or to a test that spies on them, and I think both are unlikely. Two comments also need care. The header says the record and client are carried along as a Pair, which stops being true, and the comment in validate explains a final stage that disappears. Both should describe the new flow.

For tests, I would pin the full successful path for a USER token and for an API_CLIENT token, verifying which client lookup each one uses and that the API_CLIENT token triggers no getScimUser call. I would add the two overlapping failures above, plus an inactive user whose use limit is also exhausted, asserting that the user status error wins and that getCountOfTokenReferences is never called. Finally, direct calls to the three public steps should still return a pair holding the same token and client.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an API token for an access token. validate checks the raw string and loads the stored
  * token record. It then checks, in order, the record's OAuth client and its grant types, the token
- * type, the user's active status, the use limit and the expiry, carrying the record and client
- * along as a Pair; any failed check throws. getOAuth2Authorization loads the record again and
+ * type, the user's active status, the use limit and the expiry; only the client is handed from
+ * stage to stage, and any failed check throws. getOAuth2Authorization loads the record again and
  * builds the authentication context from the context stored on it, and evaluateScope then reads
  * the scope context set there.
  */
@@ -112,24 +112,31 @@
   @Override
   public CompletableFuture<OAuth2Client> validate(final TokenRequest tokenRequest) {
     // Each step runs only if the previous one completed normally. Exceptions thrown inside these
-    // stages fail the returned future, and the last stage drops the Token so only the client is
-    // returned.
+    // stages fail the returned future.
     return validateRequestParams(tokenRequest)
         .thenCompose(this::fetchToken)
-        .thenCompose(tokenMedia -> validateOAuthClientGrantType(tokenMedia.getRight()))
-        .thenCompose(tokenMediaOAuthClientPair -> validateTokenType(
-            tokenMediaOAuthClientPair.getLeft(),
-            tokenMediaOAuthClientPair.getRight()))
-        .thenCompose(tokenMediaOAuthClientPair -> checkUserIsActive(
-            tokenMediaOAuthClientPair.getLeft(),
-            tokenMediaOAuthClientPair.getRight()))
-        .thenCompose(tokenMediaOAuth2ClientPair -> determineMaxCountOfUses(
-            tokenMediaOAuth2ClientPair.getLeft(),
-            tokenMediaOAuth2ClientPair.getRight()))
-        .thenCompose(tokenMediaOAuth2ClientPair -> hasTokenExpired(
-            tokenMediaOAuth2ClientPair.getLeft(),
-            tokenMediaOAuth2ClientPair.getRight()))
-        .thenApply(Pair::getRight);
+        .thenCompose(tokenMedia -> validateToken(tokenMedia.getRight()));
+  }
+
+  /**
+   * Runs every check on the loaded record and completes with its OAuth client. The first failing
+   * check decides the exception, so the order here matters: grant type, token type, user status,
+   * use limit, expiry.
+   */
+  private CompletableFuture<OAuth2Client> validateToken(final Token tokenMedia) {
+    return findOAuthClient(tokenMedia)
+        .thenApply(oAuth2Client -> {
+          validateOAuthClientGrantType(oAuth2Client, tokenMedia.getTokenId());
+          checkTokenType(tokenMedia);
+          return oAuth2Client;
+        })
+        .thenCompose(oAuth2Client -> checkUserStatus(tokenMedia)
+            .thenApply(ignored -> {
+              // Reached only once the user check has passed.
+              checkMaxCountOfUses(tokenMedia);
+              checkTokenNotExpired(tokenMedia);
+              return oAuth2Client;
+            }));
   }
 
   @Override
@@ -190,8 +197,7 @@
    * limit; with a limit of 3, a count of 2 passes and a count of 3 is rejected. Both values are
    * unboxed for the comparison, so a null in either throws NullPointerException.
    */
-  private CompletableFuture<Pair<Token, OAuth2Client>> determineMaxCountOfUses(
-      final Token tokenMedia, final OAuth2Client oAuth2Client) {
+  private void checkMaxCountOfUses(final Token tokenMedia) {
     Integer maxCountOfUses = tokenMedia.getMaxCountOfUses();
     Integer count = tokenOperations.getCountOfTokenReferences(tokenMedia.getTenantId(), tokenMedia.getId(), TokenType.ACCESS_TOKEN);
     if ((maxCountOfUses > 0 && count >= maxCountOfUses)) {
@@ -200,43 +206,44 @@
               tokenMedia.getTokenId(), maxCountOfUses, count);
       throw InvalidGrantException.forExceedingMaxCountOfUses();
     }
-    return CompletableFuture.completedFuture(Pair.of(tokenMedia, oAuth2Client));
   }
 
   /**
    * Rejects only an expiry strictly before the current UTC time; an expiry equal to now still
    * passes.
    */
-  private CompletableFuture<Pair<Token, OAuth2Client>> hasTokenExpired(
-          final Token tokenMedia, final OAuth2Client oAuth2Client) {
+  private void checkTokenNotExpired(final Token tokenMedia) {
     LocalDateTime currentTime = DateTimeUtil.getCurrentUTCTime();
     LocalDateTime apiTokenExpires = tokenMedia.getExpires();
     if (apiTokenExpires.isBefore(currentTime)) {
       log.error("API token {} is expired.", tokenMedia.getTokenId());
       throw InvalidTokenException.tokenInValid();
     }
-    return CompletableFuture.completedFuture(Pair.of(tokenMedia, oAuth2Client));
-  }
-
-  /**
-   * API_CLIENT tokens look up their client by UUID in the token's own tenant, while other subtypes
-   * search the tenant hierarchy. Either way, the client must list the API_TOKEN grant type.
+  }
+
+  /**
+   * Looks up the token's client, which must list the API_TOKEN grant type whatever the token's
+   * subtype, and completes with the token and that client.
    */
   public CompletableFuture<Pair<Token, OAuth2Client>> validateOAuthClientGrantType(
       Token tokenMedia) {
-    UUID clientUUID = tokenMedia.getOauthClientId();
-    if (TokenSubType.API_CLIENT.equals(tokenMedia.getTokenSubType())) {
-      return oauth2ClientService.getOAuth2ClientByUuid(tokenMedia.getTenantId(), clientUUID)
-          .thenApply(oAuth2Client -> {
-            validateOAuthClientGrantType(oAuth2Client, tokenMedia.getTokenId());
-            return Pair.of(tokenMedia, oAuth2Client);
-          });
-    }
-    return oauth2ClientService.getOAuth2ClientInTenantHierarchy(tokenMedia.getTenantId(), clientUUID)
+    return findOAuthClient(tokenMedia)
         .thenApply(oAuth2Client -> {
           validateOAuthClientGrantType(oAuth2Client, tokenMedia.getTokenId());
           return Pair.of(tokenMedia, oAuth2Client);
         });
+  }
+
+  /**
+   * API_CLIENT tokens look up their client by UUID in the token's own tenant, while other subtypes
+   * search the tenant hierarchy.
+   */
+  private CompletableFuture<OAuth2Client> findOAuthClient(final Token tokenMedia) {
+    UUID clientUUID = tokenMedia.getOauthClientId();
+    if (TokenSubType.API_CLIENT.equals(tokenMedia.getTokenSubType())) {
+      return oauth2ClientService.getOAuth2ClientByUuid(tokenMedia.getTenantId(), clientUUID);
+    }
+    return oauth2ClientService.getOAuth2ClientInTenantHierarchy(tokenMedia.getTenantId(), clientUUID);
   }
 
   /**
@@ -253,25 +260,38 @@
 
   public CompletableFuture<Pair<Token, OAuth2Client>> validateTokenType(final Token tokenMedia,
       final OAuth2Client oAuth2Client) {
-    // Only records of type API_TOKEN may be exchanged; any other type throws invalidTokenType.
-    if (TokenType.API_TOKEN.equals(tokenMedia.getTokenType())) {
-      return CompletableFuture.completedFuture(Pair.of(tokenMedia, oAuth2Client));
-    }
-    log.error("Invalid token type {} for token Id {} to perform api-token exchange.",
-        tokenMedia.getTokenType(), tokenMedia.getTokenId());
-    throw InvalidTokenException.invalidTokenType();
+    checkTokenType(tokenMedia);
+    return CompletableFuture.completedFuture(Pair.of(tokenMedia, oAuth2Client));
+  }
+
+  /**
+   * Only records of type API_TOKEN may be exchanged; any other type throws invalidTokenType.
+   */
+  private void checkTokenType(final Token tokenMedia) {
+    if (!TokenType.API_TOKEN.equals(tokenMedia.getTokenType())) {
+      log.error("Invalid token type {} for token Id {} to perform api-token exchange.",
+          tokenMedia.getTokenType(), tokenMedia.getTokenId());
+      throw InvalidTokenException.invalidTokenType();
+    }
   }
 
   public CompletableFuture<Pair<Token, OAuth2Client>> checkUserIsActive(final Token tokenMedia,
       final OAuth2Client oAuth2Client) {
-    // Only USER-subtype tokens have their user's status checked; other subtypes pass straight
-    // through.
+    return checkUserStatus(tokenMedia)
+        .thenApply(ignored -> Pair.of(tokenMedia, oAuth2Client));
+  }
+
+  /**
+   * Only USER-subtype tokens have their user's status checked; other subtypes pass straight
+   * through. The returned future carries no value and fails if the user is inactive.
+   */
+  private CompletableFuture<Void> checkUserStatus(final Token tokenMedia) {
     if (!TokenSubType.USER.equals(tokenMedia.getTokenSubType())) {
-      return CompletableFuture.completedFuture(Pair.of(tokenMedia, oAuth2Client));
+      return CompletableFuture.completedFuture(null);
     }
 
     return userRolesService.getScimUser(tokenMedia.getTenantId(), tokenMedia.getUserId())
-        .thenApply(scimUser -> {
+        .thenAccept(scimUser -> {
           // A null active flag does not match Boolean.FALSE, so it counts as active; only an
           // explicit false is rejected.
           if (Boolean.FALSE.equals(scimUser.isActive())) {
@@ -279,7 +299,6 @@
                 tokenMedia.getUserId(), tokenMedia.getTenantId());
             throw InvalidTokenException.userStatusIsNotActive();
           }
-          return Pair.of(tokenMedia, oAuth2Client);
         });
   }
 
